Saving the profile does not always report what really happened. If a new head picture was chosen but the upload gives back no URL, no result ever reaches the screen, so the "committing" progress dialog stays open and the user is stuck. If the picked file cannot be decoded, the flow still carries on with no picture. When no picture was chosen, the save counts as a success even if the server rejects the profile update, so the screen closes and the sex is stored locally anyway. Every save attempt should end in exactly one clear outcome: success only when the server accepted the changes, otherwise a failure the user can see.

modifyBabyInfo runs on a background thread started from the Save button. Its only way to tell the UI anything is the Message it posts to mHandler. The comment at its top says every branch that reports a result posts that message: 111 when offline, 4 on success, -4 on failure. The wording "every branch that reports a result" hides the real problem: some branches report nothing at all, and one reports the wrong thing.

The first gap is in the head image branch. When mImageOutPutFile exists, the method decodes the file, re-saves it through Utils.saveLocalPic and uploads the copy with abaobao.postFile. Only if the returned userHeadPath is non-empty does it go on to uploadUserHeader and ModifUserInfo, and mHandler.sendMessage(msg) sits inside that if block. When the upload fails and returns an empty string, the method falls out of the branch without posting anything. The progress dialog is probably dismissed only when a message arrives, so it stays on screen and the user gets no feedback.

The second gap is in the same branch, one step earlier. decodeUriAsBitmap returns null on a missing file, an OutOfMemoryError or any other exception. The null bitmap is passed straight into Utils.saveLocalPic. That call probably either throws on the background thread or returns an empty name. Either way, the upload that follows is pointless, and it can end in the silent path above.

The third problem is in the else branch, where no image was produced. It calls abaobao.ModifUserInfo, ignores the returned string, and sets msg.what to 4 unconditionally. The comments there say code 4 makes the handler store the sex and close the screen. So a rejected or failed profile update still closes the screen and writes mSex into preferences as if it had been saved. The image branch already treats "success" from ModifUserInfo as the success criterion. The text-only branch should use the same rule.

I want one outcome per save attempt and keep all of the work inside modifyBabyInfo. The alternative of adding a timeout or a separate "done" message in the handler would paper over the missing reports instead of fixing them.

For the image branch, I move mHandler.sendMessage(msg) out of the non-empty-URL block so it runs after either path. I add an else for the empty userHeadPath that sets msg.what to -4 with the fallback text as msg.obj. For the undecodable file, I check bm right after decodeUriAsBitmap. If it is null, I set -4 with the same fallback text, post the message and return, so saveLocalPic and postFile are never reached with nothing to upload. The -4 code goes through the existing handler case, which probably shows the generic save failure toast.

For the text-only branch, I keep the returned string from ModifUserInfo. I set 4 only when it equals "success". Otherwise I set -4 and attach the server's reply, or the fallback text when the reply is null, exactly as the image branch already does. I keep the order of the remote calls unchanged, and I keep the preference writes for login_user and login_user_head where they are, in the image branch's success path. Widening those writes to the text-only branch would be a separate change.

The fallback text "修改异常，请稍候再试" would now appear four times. I lift it into a private constant next to DELETE_FAIL and use the constant in all four places. The value stays character for character the same, so whatever reads msg.obj still gets the same string. I also rewrite the comment at the top of modifyBabyInfo and the one in the text-only branch, since "code 4 is posted after this call" stops being true unconditionally.

Some examples. A user picks a new photo, and postFile returns "". Today no message is posted and the dialog never closes. Afterwards msg.what is -4, msg.obj is the fallback text, and the message is posted once. A user only changes the name, and ModifUserInfo returns "fail". Today msg.what is 4, the screen closes and the sex is stored. Afterwards msg.what is -4 with obj "fail", the screen stays open, and nothing is written to the "abaobao" preferences. If the reply is "success", both today's code and the new code post 4. The offline path stays 111.

Edge cases: a null reply from ModifUserInfo in the text-only branch now counts as a failure with the fallback text. An exception inside postFile or uploadUserHeader would still escape the thread without a message; those calls live elsewhere and would need their own checks. A test should pin down exactly one posted message per call of modifyBabyInfo, for a stubbed empty upload URL, a null bitmap, and a non-"success" profile reply, each yielding -4. It should also check that the "success" paths still yield 4.

@@ -99,6 +99,8 @@
      */
     private String mHeadImagePath = "";// 下载的宝宝头像
     private static final int DELETE_FAIL = -100;
+    // Fallback text attached to a -4 message when the server gives no reply of its own.
+    private static final String SAVE_FAIL_MESSAGE = "修改异常，请稍候再试";
     
     @SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -308,8 +310,9 @@
      */
     private void modifyBabyInfo() {
 
-        // Every branch that reports a result posts this message to mHandler: 111 when offline, 4
-        // on success, -4 on failure.
+        // Every branch posts exactly one message to mHandler: 111 when offline, 4 when the
+        // profile update (and the head update, if an image was produced) succeeded, and -4 for
+        // any other outcome, so the UI always learns how the save ended.
         Message msg = Message.obtain();
         abaobao = getInstance();
         if (isNetConnect(this)) {         
@@ -321,6 +324,14 @@
             // only the text fields are sent.
             if (mImageOutPutFile != null && mImageOutPutFile.exists()) {
             	Bitmap bm = decodeUriAsBitmap(Uri.fromFile(mImageOutPutFile));
+            	if (bm == null) {
+            		// The image file could not be decoded, so there is nothing to upload and the
+            		// save is reported as failed.
+            		msg.obj = SAVE_FAIL_MESSAGE;
+            		msg.what = -4;
+            		mHandler.sendMessage(msg);
+            		return;
+            	}
 				// The quality flag is stored per uid. saveLocalPic receives 100 when it is set and
 				// 90 otherwise.
 				boolean is_high = preferences.getBoolean("pic_quality" + AbaobaoApplication.uid, false);
@@ -352,18 +363,32 @@
                         if (isModify != null) {
                             msg.obj = isModify;
                         } else {
-                            msg.obj = "修改异常，请稍候再试";
+                            msg.obj = SAVE_FAIL_MESSAGE;
                         }
                         msg.what = -4;
                     }
-                    mHandler.sendMessage(msg);
+                } else {
+                    // The head upload returned no URL, so the profile is not sent and the save
+                    // is reported as failed instead of leaving the UI waiting.
+                    msg.obj = SAVE_FAIL_MESSAGE;
+                    msg.what = -4;
                 }
+                mHandler.sendMessage(msg);
             } else {
-                // Code 4 is posted after this call, so the handler stores the sex and closes the
-                // screen.
+                // Code 4 is posted only when the profile update replies "success", so the
+                // handler stores the sex and closes the screen only for a saved profile.
                 List<BasicNameValuePair> perinfoParamsnamePair = getModifyUserInfoNamePair();
-                abaobao.ModifUserInfo(perinfoParamsnamePair); // 修改用户个人信息
-                msg.what = 4;
+                String isModify = abaobao.ModifUserInfo(perinfoParamsnamePair); // 修改用户个人信息
+                if ("success".equals(isModify)) {
+                    msg.what = 4;
+                } else {
+                    if (isModify != null) {
+                        msg.obj = isModify;
+                    } else {
+                        msg.obj = SAVE_FAIL_MESSAGE;
+                    }
+                    msg.what = -4;
+                }
                 mHandler.sendMessage(msg);
             }
         } else {
